The stand-in map renderer queues the map for a screen's getMapAsync callback as soon as the screen asks for it. On a device the map can take a while, and a user may act or leave the screen before it arrives. Tests have no dependable way to stay in that state.

Let a test keep the map back, find out whether a screen is waiting for it, and hand it over when it chooses. A screen destroyed while waiting should not get the map afterwards. Tests that do not ask for this must behave as they do now, and each install should start afresh.

In the getMapAsync branch the renderer fetches the one map and immediately posts the callback to the main looper. That is the only path a request can take. From the moment a screen asks, the map is one turn of the main looper away, and whatever next drains that looper delivers it.

So the interval before the map exists can hardly be tested. A test that presses a button or recreates the activity while the map is missing has to avoid running the main looper, yet the same looper probably carries the layout and lifecycle work the test needs. The cause is that delivery is tied to the looper and nothing else. Time on the looper and the renderer being ready need to be two separate things.

I want a switch in the companion, next to calls, because that is where tests already talk to the renderer. holdMap turns holding on, releaseMap turns it off and delivers, and isMapAwaited tells a test that a screen has really asked, so that it cannot pass merely because the request never came. An alternative is a longer delay through the same Handler, but then tests would have to advance a clock by a guessed amount, and other work due in that time would run too. An explicit release says what is meant.

Each waiting entry has to remember which delegate asked as well as what to run. The proxy that receives getMapAsync is self, so I pair self with a Runnable that makes the same reflective call as today. If nothing is held, that Runnable goes straight to the main looper, just as the present block does. The map is still obtained when the request is made, held or not, so only the callback moves.

Take one screen that asks once. Today the request posts one callback, and the next looper run invokes it with the map. With holdMap called first, the same request adds one entry to waiting, isMapAwaited gives true, and running the looper delivers no map. After releaseMap the list is empty, isMapAwaited gives false, and one callback is posted, which the next looper run invokes. Without holdMap, holding is false and the request is posted at once as before.

Release should post and not call the callbacks directly. They then arrive on the main thread in a later looper turn, as they do in the unheld case, and a test has to idle the looper in both. I copy the list and clear it before posting, so a second releaseMap finds nothing to deliver twice. Two waiting screens get the map in the order they asked. Since holding goes off first, a request made after the release is posted right away.

Destruction needs care. If an activity is recreated during a hold, the old delegate's request would still be in the list, and releasing would hand the map to a dead screen as well as the new one. I expect the real renderer not to call back a destroyed view, so onDestroy drops the entries whose owner is that same delegate. The comparison is by identity, which leaves the new screen's entry alone. The branch gives null, which is what a void method already gets from the final else. A callback posted before the destroy is not recalled; that is how it works today, and I leave it.

State in the companion outlives a test, so install must reset it. The activity tests already call install in setUp, which makes it the natural place: holding goes back to false and leftover requests are discarded along with the recorded calls. It also means a hold has to start after install and before the screen asks, because a callback already on the looper is not pulled back. The comment on holdMap should say so, and the class comment, which describes delivery and recording, needs to mention the new choice.

Tests should pin down four things: a held screen gets no map when the looper idles; the release delivers it once after another idle; a screen destroyed during the hold gets nothing while its successor does; and install after an unreleased hold gives immediate posting again. Existing tests that look through calls or use fire need no change, since neither the recording nor the listener lookup is touched.

@@ -14,7 +14,7 @@
 /**
  * Stand-in for Google Play services' map renderer, which can't run here: a proxy behind the real
  * maps client's creator answers each delegate interface, hands the one map to getMapAsync's
- * callback and records the calls made on the map.
+ * callback, right away or once the test lets it, and records the calls made on the map.
  */
 class MapRenderer private constructor() : InvocationHandler {
 
@@ -27,13 +27,47 @@
         @JvmField
         val calls = mutableListOf<Call>()
 
+        /** Whether getMapAsync's callbacks are held back. */
+        private var holding = false
+
+        /** The callbacks held back, each with the delegate that was asked for the map. */
+        private val waiting = mutableListOf<Pair<Any, Runnable>>()
+
         /** Sets the creator that the client caches (zzca.zzc), so that it skips its Play services check. */
         @JvmStatic
         fun install() {
             calls.clear()
+            holding = false
+            waiting.clear()
             val creator = Class.forName("com.google.android.gms.maps.internal.zzca").getDeclaredField("zzc")
             creator.isAccessible = true
             creator.set(null, MapRenderer().proxy(creator.type))
+        }
+
+        /**
+         * Holds the map back from the screens that ask for it from now on, as a slow renderer does,
+         * until releaseMap or the next install. A callback that is already posted still gets it.
+         */
+        @JvmStatic
+        fun holdMap() {
+            holding = true
+        }
+
+        /** Whether a screen has asked for the map and is held back. */
+        @JvmStatic
+        fun isMapAwaited(): Boolean = waiting.isNotEmpty()
+
+        /** Posts the map to the screens held back, in the order they asked, and holds back no more. */
+        @JvmStatic
+        fun releaseMap() {
+            holding = false
+            val released = waiting.map { it.second }
+            waiting.clear()
+            released.forEach { post(it) }
+        }
+
+        private fun post(delivery: Runnable) {
+            Handler(Looper.getMainLooper()).post(delivery)
         }
 
         /** Calls the listener last set through setter with the argument, as the renderer does on a tap. */
@@ -58,9 +92,18 @@
                 ObjectWrapper.wrap(FrameLayout(RuntimeEnvironment.getApplication()))
             method.name == "getMapAsync" -> {
                 val map = map()
-                Handler(Looper.getMainLooper()).post {
+                val delivery = Runnable {
                     method.parameterTypes[0].declaredMethods[0].invoke(args!![0], map)
                 }
+                if (holding) {
+                    waiting.add(Pair(self, delivery))
+                } else {
+                    post(delivery)
+                }
+                null
+            }
+            method.name == "onDestroy" -> {
+                waiting.removeAll { it.first === self }
                 null
             }
             type == IGoogleMapDelegate::class.java -> map()
